An entry point can only be read from a complete structure. If the input carries just a new position or just a new entry type, the other element ends up missing and the read cannot produce a model, even when the caller already holds the entry point being changed.

Let callers read such partial input against an existing entry point: elements present in the input win, absent ones keep their existing values. They need to reach this through the serializer, which is currently marked hidden and deprecated; that marking should go. Ordinary reads must stay as strict as today.

The present deserialize starts from nothing. The mask i2 begins at 0, obj and obj2 begin as null, and each element that arrives sets its bit. Whatever has accumulated when the input ends goes to the EntryPointJsonModelV1 constructor unchanged. The comment there says so: no missing element is rejected at this point. The model itself does the rejecting, since its constructor checks the mask against 0x3 using this serializer's descriptor.

That is right for a complete entry point, but it leaves no way to express a change to one. A caller holding an entry point and receiving only a new position has the missing half in hand, yet nowhere to supply it. The alternative is to merge the halves outside the serializer, which means repeating the element names and the knowledge of which serializer belongs to which index. Both belong to this object.

The existing state variables already suggest the solution. If a base entry point is available, its entryType and position can be the initial obj and obj2, and the mask can start at 3 because both elements have a value before any input is read. The loop then needs no new branches: an arriving element replaces the seeded value and sets a bit that is already set. An absent one leaves the seed in place. I therefore move the reading body into a private function with a nullable base, and deserialize calls it with null.

Take a base with entry type A and position P, and input holding only position Q. Under the present lines the base cannot be passed at all, so the read ends with i2 = 2, obj null and obj2 = Q, which the model's check on 0x3 refuses. With the base seeded, i2 starts at 3 and stays 3, obj remains A, obj2 becomes Q, and the constructor receives a full pair. Input holding only an entry type B mirrors this: today it ends with i2 = 1 and a null position, whereas against the same base it gives B and P.

Callers hand formats a deserialization strategy rather than a decoder, so a bare function taking a decoder and a base would be awkward to use. I expose updating(base), which returns a DeserializationStrategy for the model bound to that base. It fits wherever a format accepts a strategy, and it holds only the base it was given. A mutable base on the serializer object would be worse: the object is a singleton, so one reader's base would leak into another's read.

The descriptor needs some care. Today both elements are added with isOptional false, which is a true statement about complete input but a false one about partial input. The flag is not just documentation either. Json configured with explicitNulls = false, for instance, can supply null for an absent required element whose type is nullable, and that null would overwrite a seeded value. I give the partial form its own descriptor with the same serial name, element names and indexes, but with both elements optional. One private builder produces the two, so the names and the count of 2 are still written once.

Making the main descriptor optional instead would be shorter, but it would change what every existing reader is told, and the model passes that descriptor to its check for required elements. It has to keep reporting both as required. For an ordinary deserialize call, the descriptor flags, the initial mask of 0 and the null starting values are therefore exactly what they are now.

There is also the question of reaching the function. The object carries a deprecation at level HIDDEN, whose purpose is to keep source code from naming it, so a new public function on it would be of little use. The model already names this serializer in its Serializable annotation and in its constructor, so the message about not using it directly does not describe how it is used. I drop the annotation along with its import. The opt-in for the internal serialization API stays, because GeneratedSerializer still needs it.

Some edge cases follow from the seeding. An empty structure read against a base leaves i2 at 3 and yields a new model with both of the base's values, which is a sensible meaning for "nothing changed"; without a base the mask stays 0 and the model refuses it as before. When a format reads sequentially, both elements are consumed and the mask becomes 3 regardless, so the base has no influence. The element is the unit of replacement: a supplied position replaces the base's position whole, and I do not attempt to merge inside it.

Three comments would become false or incomplete. The remark that input holding only entryType ends with i2 = 1 is true only without a base, the remark before the constructor call needs the same distinction, and the note on isOptional false no longer fits a builder that takes the flag. I correct each of them and mention the partial read in the file's opening description.

Tests should pin the position-only and entryType-only reads against a base, the empty structure against a base, and a complete structure where both base values lose. Just as important is that a plain read of partial input still fails, and that the public descriptor still reports both elements as required. A Json instance with explicitNulls = false is worth running through the partial cases too, since that setting is the reason for the second descriptor. The base should also be checked afterwards, to show that reading against it produces a separate model.

@@ -4,7 +4,8 @@
  * childSerializers reports the serializer for each index, and deserialize and serialize walk those
  * same indexes inside one beginStructure/endStructure pair. Element 0 uses EntryTypeSerializer,
  * while element 1 takes its serializer from slot 1 of EntryPointJsonModelV1.typeSerializers, so
- * both directions agree only while that array's order matches the descriptor.
+ * both directions agree only while that array's order matches the descriptor. updating(base) reads
+ * the same structure when it may be incomplete and takes the absent elements from base.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
 
@@ -13,8 +14,7 @@
 import com.obsatro.sdk.navigation.navigation.internal.EntryTypeSerializer
 import com.obsatro.sdk.navigation.navigation.internal.GeoPoint
 
-import kotlin.DeprecationLevel
-
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,17 +27,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-@Deprecated("This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 object EntryPointJsonModelV1Serializer : GeneratedSerializer<EntryPointJsonModelV1> {
     /**
-     * Both elements are added with isOptional false, so the descriptor reports each as required;
-     * the count 2 given here has to match the two addElement calls, the childSerializers array
+     * Describes the complete form, in which both elements are required.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(false)
+
+    /**
+     * Describes the form read by [updating]: the same names and indexes, but either element may be
+     * absent. Formats that consult the optional flag then skip an absent element instead of
+     * supplying null for it.
+     */
+    private val updateDescriptor: SerialDescriptor = buildDescriptor(true)
+
+    /**
+     * The count 2 given here has to match the two addElement calls, the childSerializers array
      * size and the width of the read mask.
      */
-    override val descriptor: SerialDescriptor =
+    private fun buildDescriptor(isOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.EntryPointJsonModelV1", this, 2).apply {
-            addElement("entryType", false)
-            addElement("position", false)
+            addElement("entryType", isOptional)
+            addElement("position", isOptional)
         }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
@@ -47,14 +57,32 @@
         return result as Array<KSerializer<*>>
     }
 
-    public override fun deserialize(decoder: Decoder): EntryPointJsonModelV1 {
-        // bit mask of the elements that have been read
-        var i2 = 0
-        val descriptor: SerialDescriptor = descriptor
+    public override fun deserialize(decoder: Decoder): EntryPointJsonModelV1 =
+        decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy for input that may hold only some of the elements: those present are taken
+     * from the input, those absent from [base]. A present element replaces the one of [base] whole.
+     */
+    public fun updating(base: EntryPointJsonModelV1): DeserializationStrategy<EntryPointJsonModelV1> =
+        object : DeserializationStrategy<EntryPointJsonModelV1> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): EntryPointJsonModelV1 =
+                decodeElements(decoder, updateDescriptor, base)
+        }
+
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: EntryPointJsonModelV1?
+    ): EntryPointJsonModelV1 {
+        // bit mask of the elements that have a value, either from base or because they were read
+        var i2 = if (base == null) 0 else 3
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         val result: Array<KSerializer<Any>> = EntryPointJsonModelV1.typeSerializers
-        var obj: Any? = null
-        var obj2: Any? = null
+        var obj: Any? = base?.entryType
+        var obj2: Any? = base?.position
         // When the format promises elements in descriptor order, both are read directly and the
         // mask becomes 3, bits 1 and 2 together, since both elements were consumed.
         if (beginStructure.decodeSequentially()) {
@@ -64,8 +92,8 @@
         } else {
             var decodeSequentially = true
             // Otherwise indexes arrive in any order until decodeElementIndex returns -1; each hit
-            // sets its bit, so input holding only entryType ends with i2 = 1 and position still
-            // null.
+            // sets its bit. Input holding only entryType ends with i2 = 1 and position still null
+            // when there is no base; with one, i2 stays 3 and position is that of the base.
             while (decodeSequentially) {
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
@@ -83,8 +111,8 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // No missing element is rejected here; the mask and the possibly null values are passed to
-        // the constructor as they are.
+        // No missing element is rejected here; without a base the mask and the possibly null values
+        // are passed to the constructor as they are, and with one the mask is always 3.
         return EntryPointJsonModelV1(i2, obj as EntryType?, obj2 as GeoPoint?)
     }
 
